When one of the profile tests touches something and the expected screen does not start, the failure says almost nothing. The avatar and score checks fail with no message, the album check goes on without an intent, and the photo check dies on a null pointer if nothing was started. A started intent with no component also breaks the waits for the score and the album. Each of these failures should say which touch was meant to open which screen and, where a wait passes over other screens, what was started instead. Everything checked today must still be checked.

Four touches in these tests are meant to start a screen: the one on the impression's avatar, the one on the score, the one on the header's album link and the one on the photo. The first three poll the application's queue of started activities in a loop written out by hand each time. The fourth reads the next queued intent directly. All four know exactly what they expect, and none of them tells the person reading a red build.

The avatar and score waits end in an assertTrue on a null comparison with no message, so a failure is a bare AssertionError with a line number. The loops have meanwhile taken every non-matching intent off the queue and thrown it away. That is the very evidence needed to tell a touch that did nothing from a touch that went to the wrong place.

The album wait is worse, because nothing is asserted after it. If no AlbumActivity intent turns up, album[0] is still null and is handed to buildActivity. Robolectric probably accepts that and builds the page with an empty intent, so the test would fail later, at the photo grid, and point at the album page when the fault lies in the header's link.

There are two null pointers as well. The score and album loops call getClassName on getComponent without looking, so one implicit intent in the queue, which has no component, throws inside the wait even if the right screen is queued right behind it. After the touch on the photo, opened is null when nothing was started, and opened.getComponent() throws before assertEquals can compare anything.

I want one place that waits for a started screen and owns the failure text. It takes a sentence saying what should have happened and a predicate that recognises the intent. It remembers each intent it passes over, and it either returns the match or fails with the sentence followed by what it saw. The sentence has to come from the caller, since only the test knows which touch it has just made.

The smaller alternative is to add a string to each existing assertion and one more assertion for the album. That names the expectation, but the discarded intents stay lost unless all three loops also collect them, and then the same bookkeeping is written three times. Making await itself throw is another option, but it serves conditions that have nothing to do with screens and has no idea what was in the queue. I leave it alone and assert on the result afterwards, as the avatar and score checks do now.

Take the avatar first. Suppose the touch wrongly opens the teacher's own page, with otherUserId 10092. Today the loop drops that intent, author[0] stays null, and the failure is an AssertionError without text. With the change, the message reads that the touch on the avatar should start the page of user 10091, but the screens started were, and then the class name of that page with its extras, 10092 among them. If the touch does nothing at all, the same sentence ends in "no screen was started". Those two cases send a maintainer to different code.

For the score, suppose the queue holds an intent with only an action, and then the one for ImpressionListActivity. At present the first makes getComponent() return null and the wait ends in a NullPointerException. Under the new lines screenOf gives the intent's own text for it, the predicate says no, it is noted as passed over, and the second one matches. I print the extras next to the name because the avatar check recognises its screen by an extra alone, so a class name would not show why an intent was refused.

One difference between the loops needs care. The avatar loop empties the queue even after it has found its match, while the score and album loops stop at the first match. The shared wait stops at the first, which leaves later intents queued. That is right for the album, because the photo check reads the very next intent and a stray one should still make it fail. For the avatar it would loosen things: an impression list opened by mistake from the avatar could sit in the queue and later satisfy the score's wait.

So the avatar test empties the queue itself once its screen is found, which keeps the guarantee the old loop gave by accident. If two queued intents both carried 10091, the old loop kept the last and the new wait returns the first. The test uses neither beyond knowing that one exists, so nothing hangs on that.

The photo check keeps its single read of the queue and does not move to the polling wait. Its comment says the touch must start AlbumDetailActivity itself, and a wait that skips other screens would weaken that. It gains a check that something was started at all, with its own message, and a message on the comparison. It reads the name through screenOf, so an implicit intent shows up as a mismatch with its text instead of a null pointer.

These are tests, so what has to hold is that every present check survives: a page for 10091, an impression list, an album intent whose extras build the page, and the detail screen as the very next one. The album also gains an explicit failure where it had none. The new wait still goes through await, so its timing stays whatever await gives it. Pointing one expected class or id at a wrong value for a moment should be enough to read each message by eye, and I see no need for a test of the messages themselves.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +67,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Takes started screens off the application's queue, oldest first, until one is wanted, and
+     * returns its intent; screens queued behind it stay there. Other screens may have been started
+     * before the touch, so those are passed over. If the wanted one never comes, this fails with
+     * the expectation, worded by the caller, and every screen passed over.
+     */
+    private static Intent awaitStarted(String expectation, Predicate<Intent> wanted) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        await(() -> {
+            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (wanted.test(i)) {
+                    found[0] = i;
+                } else {
+                    // The extras tell apart two screens of the same class, such as two users' pages.
+                    others.add(screenOf(i) + " " + i.getExtras());
+                }
+            }
+            return found[0] != null;
+        });
+        String seen = others.isEmpty() ? "no screen was started" : "the screens started were " + others;
+        org.junit.Assert.assertNotNull(expectation + ", but " + seen, found[0]);
+        return found[0];
+    }
+
+    /** The class name of the screen an intent starts, or the intent's own text when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /** User 10092, a teacher, with a student's impression (score 9); the older profile page opened on them. */
@@ -102,33 +135,20 @@
         // the measured height.
         org.junit.Assert.assertTrue("the avatar is " + avatar.getHeight() + " px high", avatar.getHeight() > 1);
         com.zenvetia.app.ScreenRunner.touch(avatar);
-        Intent[] author = new Intent[1];
-        await(() -> {
-            // Drains every queued started intent and keeps one whose otherUserId is 10091, the
-            // impression's author. Other screens may have been started before the touch, so a
-            // single read of the queue could miss it. The default 0 makes an intent without the
-            // extra never match.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) if (i.getIntExtra("otherUserId", 0) == 10091) author[0] = i;
-            return author[0] != null;
-        });
-        org.junit.Assert.assertTrue(author[0] != null);
+        // 10091 is the impression's author; the default 0 makes an intent without the extra never
+        // match.
+        awaitStarted("the touch on the avatar should start the page of user 10091", i -> i.getIntExtra("otherUserId", 0) == 10091);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Empties the queue, so no screen the avatar started can pass for the score's.
+        }
         TextView score = ReflectionHelpers.getField(ReflectionHelpers.getField(profile, "teacherHeader"), "tvImpressionScore");
         // The score is filled in asynchronously, so it is awaited before it is checked for being
         // shown and touched.
         await(() -> String.valueOf(score.getText()).startsWith("9.0"));
         org.junit.Assert.assertTrue(score.isShown());
         com.zenvetia.app.ScreenRunner.touch(score);
-        Intent[] started = new Intent[1];
         String list = com.zenvetia.bbs.user.impression.ImpressionListActivity.class.getName();
-        await(() -> {
-            // Stops draining at the first ImpressionListActivity intent, matched by its
-            // component's class name.
-            for (Intent i; started[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (list.equals(i.getComponent().getClassName())) started[0] = i;
-            }
-            return started[0] != null;
-        });
-        org.junit.Assert.assertTrue(started[0] != null);
+        awaitStarted("the touch on the score should start " + list, i -> list.equals(screenOf(i)));
     }
 
     /** On a phone's screen the teacher's album, opened by a finger on the header's 查看全部, shows the teacher's photo, and a finger on the photo opens it. */
@@ -144,16 +164,11 @@
         // screen.
         await(() -> "查看全部".contentEquals(all.getText()) && all.isShown());
         com.zenvetia.app.ScreenRunner.touch(all);
-        Intent[] album = new Intent[1];
-        await(() -> {
-            for (Intent i; album[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (com.zenvetia.bbs.user.album.AlbumActivity.class.getName().equals(i.getComponent().getClassName())) album[0] = i;
-            }
-            return album[0] != null;
-        });
+        String albumScreen = com.zenvetia.bbs.user.album.AlbumActivity.class.getName();
+        Intent album = awaitStarted("the touch on 查看全部 should start " + albumScreen, i -> albumScreen.equals(screenOf(i)));
         // Building AlbumActivity from the captured intent gives it the extras that the header's
         // link put there.
-        com.zenvetia.bbs.user.album.AlbumActivity page = Robolectric.buildActivity(com.zenvetia.bbs.user.album.AlbumActivity.class, album[0]).setup().get();
+        com.zenvetia.bbs.user.album.AlbumActivity page = Robolectric.buildActivity(com.zenvetia.bbs.user.album.AlbumActivity.class, album).setup().get();
         androidx.recyclerview.widget.RecyclerView photos = page.findViewById(com.zenvetia.bbs.R.id.usercenter_recyclerView);
         // One child is expected, for the single photo seeded in album-10092.
         await(() -> photos.getChildCount() == 1);
@@ -165,7 +180,9 @@
         // Reads only the next queued intent, so the touch on the photo must start
         // AlbumDetailActivity itself.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.zenvetia.bbs.user.album.AlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String detail = com.zenvetia.bbs.user.album.AlbumDetailActivity.class.getName();
+        org.junit.Assert.assertNotNull("the touch on the photo should start " + detail + ", but no screen was started", opened);
+        assertEquals("the screen started by the touch on the photo", detail, screenOf(opened));
     }
 
     /** The content of the first impression row the header lists, or null while none is listed. */
